Both stream-based lookups, for orientation and for type, mark the stream with a fixed 5 MB read limit before asking the parsers. Callers cannot change it. An image whose header data lies beyond that point, such as a file with a very large metadata block, can make the reset between parsers fail. A caller that knows its inputs are small also cannot choose a tighter bound. Callers should be able to pass their own read limit for both lookups. A limit that is not positive should be rejected clearly. Existing calls must keep today's 5 MB behaviour.

Today getOrientation and getType follow the same pattern. They return early for a null stream and wrap a stream without mark support in a MarkableInputStream backed by the pool. Then they call inputStream.mark(5242880) under the comment "Allow up to 5 MB to be read before each reset". Each parser reads from the stream, and a finally block calls inputStream.reset() so the next parser starts at the mark. The 5242880 literal is written out twice, once in each method, and no caller can change it.

The mark read limit is the contract that makes reset() valid. If a parser reads past it, the stream may drop the mark. For a plain BufferedInputStream, reset() then throws an IOException, and because the reset runs in finally, that exception replaces whatever the parser returned. MarkableInputStream probably keeps buffered bytes only up to the limit it is given, so it is likely bound by the same rule. The number therefore decides which images these lookups can handle. One number cannot suit every caller. Some need more room for large headers, and some want less buffering held from the pool.

Example with the current lines: a parser walks 6,000,000 bytes into a stream before it gives up. That is more than 5,242,880 bytes, so reset() on a BufferedInputStream fails and the lookup throws instead of trying the next parser. With the new lines, a caller that passes 8,388,608 as the limit gets mark(8388608), the reset succeeds, and the next parser runs. A caller that keeps using the three-argument methods still gets mark(5242880) and sees no change.

I want to keep the existing signatures, because other code probably calls them. The three-argument getOrientation and getType become thin delegates that pass a public constant equal to 5242880. A four-argument overload of each takes an int readLimit and holds the existing body. In that body the literal is replaced by readLimit, and the comment above the mark call is corrected so it no longer claims 5 MB. The javadoc of each three-argument method now says that the default limit applies, and each new overload has its own short javadoc.

I make the constant public so callers can build on the default, for example by doubling it, rather than copying the magic number. Naming the value also removes the duplicated literal, which was easy to change in one method and miss in the other.

I considered a static mutable setting instead of a parameter. It would change behaviour for every caller in the process at once and would be awkward in tests, so a per-call argument fits these stateless static helpers better. I also leave getTypeFromBuffer alone. It resets a ByteBuffer through ByteBufferUtils, and a buffer has no read limit, so the option means nothing there.

Edge cases concern the value itself. InputStream.mark leaves the meaning of a zero or negative limit up to each stream. A zero limit would make almost any parser invalidate the mark right away, and that would look like a confusing IOException from reset(). So both overloads call a small private checkReadLimit helper first, and it throws IllegalArgumentException with a message naming the bad value when readLimit is not positive. It runs before the null-stream check, so a bad limit is reported even when the stream is null. That only affects the new overloads, since the default constant is positive. Very large limits are allowed. Whether a stream actually buffers that much is the stream's business, and MarkableInputStream probably sizes its buffer from the pool on demand rather than all at once.

Nothing else in the flow changes. The null stream still gives -1 or UNKNOWN, the wrapping for streams without mark support is the same, parsers are still asked in list order, the reset still runs in finally, and the first known answer still ends the loop. The return values and exceptions of the three-argument methods stay as they are, because those methods now only forward the same 5242880 value.

A test should pin down several things. The three-argument methods still mark with 5242880, which a stream that records its mark argument can show. The four-argument methods pass the given limit through to mark. A parser reading beyond a small custom limit on a BufferedInputStream makes reset fail, while a larger custom limit lets a second parser run and return its answer. Both getOrientation and getType throw IllegalArgumentException for 0 and for a negative limit, including when the stream is null.

Callers need nothing new unless they want the option. The only visible additions are the public constant, the two overloads and the documented IllegalArgumentException for a non-positive limit. The header comment at the top of the class describes the mark-and-reset scheme without naming a size, so it stays accurate.

@@ -19,9 +19,26 @@
 
 public final class ImageHeaderParserUtils {
     /**
+     * Number of bytes parsers may read from a stream before it is reset, used when no read limit
+     * is given: 5 MB.
+     */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+    /**
      * Returns -1 for a null stream, for an empty list, or when no parser finds an orientation.
+     * Parsers may read up to DEFAULT_MARK_READ_LIMIT bytes before the stream is reset.
      */
     public static int getOrientation(BufferPool pool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return getOrientation(pool, inputStream, list, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like getOrientation(BufferPool, InputStream, List), but parsers may read up to readLimit
+     * bytes before the stream is reset. Throws IllegalArgumentException if readLimit is not
+     * positive.
+     */
+    public static int getOrientation(BufferPool pool, InputStream inputStream, List<ImageHeaderParser> list, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         int i = -1;
         if (inputStream == null) {
             return -1;
@@ -30,8 +47,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new MarkableInputStream(inputStream, pool);
         }
-        // Allow up to 5 MB to be read before each reset
-        inputStream.mark(5242880);
+        // Allow up to readLimit bytes to be read before each reset
+        inputStream.mark(readLimit);
         int size = list.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = list.get(index);
@@ -48,6 +65,13 @@
             }
         }
         return i;
+    }
+
+    // A mark limit that is not positive would make the reset between parsers fail or undefined.
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
     }
 
     public static ImageHeaderParser.ImageType getTypeFromBuffer(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
@@ -74,17 +98,27 @@
 
     /**
      * Uses the same mark-and-reset scheme as getOrientation but stops at the first type other than
-     * UNKNOWN; a null stream or an empty list gives UNKNOWN.
+     * UNKNOWN; a null stream or an empty list gives UNKNOWN. Parsers may read up to
+     * DEFAULT_MARK_READ_LIMIT bytes before the stream is reset.
      */
     public static ImageHeaderParser.ImageType getType(BufferPool pool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return getType(pool, inputStream, list, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like getType(BufferPool, InputStream, List), but parsers may read up to readLimit bytes
+     * before the stream is reset. Throws IllegalArgumentException if readLimit is not positive.
+     */
+    public static ImageHeaderParser.ImageType getType(BufferPool pool, InputStream inputStream, List<ImageHeaderParser> list, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new MarkableInputStream(inputStream, pool);
         }
-        // Allow up to 5 MB to be read before each reset
-        inputStream.mark(5242880);
+        // Allow up to readLimit bytes to be read before each reset
+        inputStream.mark(readLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
